When the opponent's hero is built, its allocated points are applied last: after the stats are recomputed, the skill triggers checked, the equipment refreshed and the hero placed in the world. Nothing recomputes the stats after those points. The hero can therefore enter the round with a build that ignores its allocation, and skills unlocked by points may not trigger until something else refreshes the stats. The hero's full build (equipment and points) should be settled before the hero is created. The setup should also read as distinct steps rather than one long method.

Today `run()` does everything in one sequence. It creates a `Hero2` from the config, adds each equipment item from `cells`, and calls `recomputeStats`, `checkSkillTriggers` and `refreshEquipment`. It then builds the `Hero` at a role-dependent row, sets its team, facing and hair, wires `owner.peer`, adds it to the world and sets its net role. Only after all of that does it walk `spawnPoints` and call `enemyStats.addPoint(col, false)` `count` times per point. The world is then initialised and the round begun straight away, with no further recompute.

The ordering is the weakness. The `false` passed to `addPoint` probably tells it not to recompute on its own, which is why equipment is added in bulk and recomputed once. The points get no such recompute. Whatever `recomputeStats` and `checkSkillTriggers` derived, they derived from equipment alone. The `Hero` was also constructed from `enemyStats` before any point existed, so anything it reads from the stats at construction time misses the allocation. For a duel opponent whose points came across the network, that means the enemy can fight with a different build than its owner chose.

The fix I want is to apply the points right after the equipment and before the single recompute. Then `checkSkillTriggers` and `refreshEquipment` see the whole build, and the `Hero` is created from finished stats. I considered a simpler option: leave the loop where it is and call `recomputeStats`, `checkSkillTriggers` and `refreshEquipment` a second time after it. That duplicates three calls, recomputes twice, and still constructs the `Hero` from incomplete stats. Moving the points earlier is cleaner and cheaper.

While reordering, I split `run()` into steps so the order is visible and hard to break again. `buildStats()` creates the `Hero2`, adds equipment, calls `applyPoints` and then does the one recompute, trigger check and equipment refresh. `applyPoints(Hero2)` holds the existing loop unchanged: the same raw `Iterator`, the fully qualified `Vector2` cast and the int truncation of `x` and `y`. `spawnEnemy(Hero2)` holds the hero construction and appearance setup. It computes the role test once into a local and uses it for both the row and the facing, rather than evaluating `owner.role == Role.Server` twice. All three helpers are private, so no other class can depend on them.

`run()` keeps the parts other runnables depend on. It still assigns `owner.peer = new PlayerInput(enemy)` before `setBehavior`, `addEntity` and `setNetRole`, and the comment about other runnables needing that assignment stays next to it. `owner.enemyUnit` is still assigned inside `spawnEnemy` before anything else touches the hero. `initWorld()` and `beginRound()` remain the last two calls. The only ordering that changes is that `addPoint` now runs before the `Hero` exists, not after it is in the world. That is exactly the difference the task asks for. The header comment says the points are applied after the hero is added, so it has to be rewritten.

Take the example from the existing comment: `spawnPoints` holding one point (7, 2) and `cells` holding two items. Today the sequence is two `addEquipment` calls, one recompute, the hero built and added, then `addPoint(7, false)` twice, then `initWorld` with nothing recomputed in between. With the change, it is two `addEquipment` calls, `addPoint(7, false)` twice, one recompute with trigger check and refresh, then the hero built and added, then `initWorld`. A fractional point such as (7.9, 2.5) is still truncated to column 7 and two applications, as the kept comment says. A point with a zero or negative count still applies nothing, because `i < count` fails at once.

A few edge cases remain. An empty `spawnPoints` list now just means `applyPoints` does nothing before the recompute, which gives the same stats as today. An empty `cells` list is the same. The `Hero2` level of 12, the column 20 and the rows 12 and 28 stay as they are. The hair name and the Faction/team/elite settings also move verbatim into `spawnEnemy`.

Before relying on this, I still need to check that `addPoint` does not require the stats to have been recomputed at least once. For example, it might read a derived value that only `recomputeStats` fills in. If it did, the old order would have relied on that by accident. From the call shape that seems unlikely, but it is worth a look.

A test should build the runnable with a config, one equipment item and a point list such as (7, 2). It should assert that after `run()` the stats observed through `owner.enemyUnit` reflect the two points at the moment the hero is added, and that `checkSkillTriggers` ran after them. It should also pin the server/client placement: row 12 facing up on the server, row 28 facing down on the client. And it should confirm that `owner.peer` is set and points at a `PlayerInput` for the enemy before `initWorld()` is called.

@@ -1,8 +1,8 @@
 /*
  * Builds the opponent's hero and starts the round. It creates stats from the constellation config,
- * equips each item and recomputes the stats. It then places the hero, makes a PlayerInput for it
- * as owner.peer and adds it to the world. After the listed points are applied, it initialises the
- * world and begins the round.
+ * equips each item and applies the listed points, then recomputes the stats once so the hero is
+ * created from its full build. It then places the hero, makes a PlayerInput for it as owner.peer,
+ * adds it to the world, initialises the world and begins the round.
  */
 package app.battle.net;
 
@@ -40,26 +40,9 @@
 
 	@Override
 	public void run() {
-		Hero2 enemyStats = new Hero2(12, config);
-		for (Iterator it = cells.iterator(); it.hasNext();) {
-			EquipmentInstance item = (EquipmentInstance) it.next();
-			enemyStats.addEquipment(item);
-		}
-		enemyStats.recomputeStats();
-		enemyStats.checkSkillTriggers();
-		enemyStats.refreshEquipment();
+		Hero2 enemyStats = buildStats();
 
-		// On the server side the enemy goes at row 12 facing up; on the client side it goes at row
-		// 28 facing down. The column is 20 either way.
-		int row = owner.role == Role.Server ? 12 : 28;
-		owner.enemyUnit = new Hero(enemyStats, owner, "hero.sprite", "hero.png", owner.cellToWorld(20), owner.cellToWorld(row));
-		Hero enemy = owner.enemyUnit;
-		enemy.side = Faction.HERO;
-		enemy.setTeam(2);
-		enemy.setElite(true);
-		enemy.recoverFromHit(owner.role == Role.Server ? Facing.UP : Facing.DOWN);
-		enemy.setHairStyle(name);
-		enemy.syncAnimation();
+		Hero enemy = spawnEnemy(enemyStats);
 		// The other runnables in this package drive the enemy through owner.peer, so they depend
 		// on this assignment having run.
 		owner.peer = new PlayerInput(enemy);
@@ -67,6 +50,26 @@
 		owner.addEntity((PhysicsEntity) enemy);
 		enemy.setNetRole(NetRole.PARTNER);
 
+		owner.initWorld();
+		owner.beginRound();
+	}
+
+	// Equipment first, then points, then a single recompute, so the skill triggers and the
+	// hero built from these stats see the whole build.
+	private Hero2 buildStats() {
+		Hero2 enemyStats = new Hero2(12, config);
+		for (Iterator it = cells.iterator(); it.hasNext();) {
+			EquipmentInstance item = (EquipmentInstance) it.next();
+			enemyStats.addEquipment(item);
+		}
+		applyPoints(enemyStats);
+		enemyStats.recomputeStats();
+		enemyStats.checkSkillTriggers();
+		enemyStats.refreshEquipment();
+		return enemyStats;
+	}
+
+	private void applyPoints(Hero2 enemyStats) {
 		// each point holds an id and how many times to apply it
 		for (Iterator it = spawnPoints.iterator(); it.hasNext();) {
 			com.badlogic.gdx.math.Vector2 point = (com.badlogic.gdx.math.Vector2) it.next();
@@ -78,8 +81,21 @@
 				enemyStats.addPoint(col, false);
 			}
 		}
+	}
 
-		owner.initWorld();
-		owner.beginRound();
+	private Hero spawnEnemy(Hero2 enemyStats) {
+		// On the server side the enemy goes at row 12 facing up; on the client side it goes at row
+		// 28 facing down. The column is 20 either way.
+		boolean server = owner.role == Role.Server;
+		int row = server ? 12 : 28;
+		owner.enemyUnit = new Hero(enemyStats, owner, "hero.sprite", "hero.png", owner.cellToWorld(20), owner.cellToWorld(row));
+		Hero enemy = owner.enemyUnit;
+		enemy.side = Faction.HERO;
+		enemy.setTeam(2);
+		enemy.setElite(true);
+		enemy.recoverFromHit(server ? Facing.UP : Facing.DOWN);
+		enemy.setHairStyle(name);
+		enemy.syncAnimation();
+		return enemy;
 	}
 }
